A refund's four amounts (tkamount, freight, couponpay and realpay) can only be read as text. Any code that wants to add or compare them must parse each one itself, every time, and must cope with a missing value. Comparing the raw texts gives wrong answers. Please let each amount also be read as an exact decimal number, with a missing or unparseable amount reported as absent rather than as zero or an exception. Reading the same amount repeatedly, for instance while a screen redraws, should not repeat the parsing. The existing text values must stay exactly as they are.

The refund detail holds its money as text. The comment over tkamount says so plainly: tkamount, freight, couponpay and realpay are all Strings, and a sum or comparison among them must parse each one first and handle a null. That is a fair warning, but it leaves the work to every caller, and nothing in the model helps a caller do it well or cheaply.

The cost comes in two forms. The first is correctness: text order is not number order, so "9.90" compares as greater than "10.00" because '9' sorts after '1'. The second is repetition. A caller that does parse has nowhere in this model to keep the result, so a value used in a loop or on every redraw is parsed each time. I would not claim the class is a hot path today; it is a plain holder. But this is the one place where repeated work on these fields can be avoided for everyone.

So I want a numeric reading of each amount beside the text, computed on first use and kept. BigDecimal is the right type for it: these are money values, and double would turn 0.10 into an approximation before anyone adds anything. It comes with the standard library, so one import is all it needs.

The first question is when to parse. Doing it in the setters looks natural, since setRealpay simply stores what it is given. However, this object is the answer of a server call, and the library that fills it probably writes the fields directly without going through setters. A number prepared only in a setter would then never appear. Parsing on read works however the text got there, and costs nothing for a screen that only shows the text.

The second question is how a kept number knows that it is stale. Clearing it in each setter has the same blind spot about direct field writes. Instead I keep each number together with the text it came from, in a small immutable pair, and reuse the pair only while its text is still the very String held in the field. Strings cannot change in place, so an identity check is safe, and it avoids comparing characters. If an equal but distinct String is set, the worst outcome is one extra parse giving the same number.

Keeping the pair rather than a bare BigDecimal also settles failures. With only a nullable number, null would mean both "not parsed yet" and "did not parse", so a bad text would throw and catch a NumberFormatException on every read, which is the most expensive case of all. With the pair, the failed result is remembered just like a good one. A null text works the same way: the pair holds null as its text and null as its value, and the next read matches it.

Take tkamount "12.50". At present a caller gets the String "12.50" and has to build a number from it each time one is needed. Afterwards the first numeric read parses it and returns 12.50 with its scale intact, and later reads return the same BigDecimal instance without parsing. If tkamount is then set to "8.00", the stored text no longer matches, so the next read parses once more and returns 8.00. The text getter keeps returning whatever String was set.

Now take freight as an empty text, or couponpay as "1,280.00". Neither is valid input for BigDecimal, so both numeric reads return null. I prefer that to zero, because zero freight is a real and different statement from unknown freight, and a total built on a silent zero would look right while being wrong. Surrounding spaces are trimmed first, so " 5 " reads as 5. The refund screen puts "¥" in front of tkamount, couponpay and realpay itself, so those texts probably arrive without a currency sign; if one did carry it, the result would again be null.

The model is filled from outside, so new members must not leak into its data shape. The four kept pairs are transient, which the usual mapping libraries respect by default. I also name the readers tkamountValue and so on, without a get prefix, because libraries that discover properties through getters would otherwise take tkamountValue for a field of the answer. The name costs a little consistency with the neighbouring accessors, and the data shape matters more.

Threading needs no lock. Two threads reading an amount for the first time may both parse it, but each ends up with a pair whose fields are final and whose number belongs to the text that was read. The duplicate is harmless, and this object is probably used on the main thread anyway.

Two comments stop being accurate and have to move with the code. The file header says that all amounts are Strings, so none are added up or checked here; the amounts gain a numeric form, although the class still does no sums or checks of its own. The comment over tkamount should point to the numeric readers instead of telling people to parse, while keeping the reminder that null is possible. I deliberately add no total or consistency check, since how the four amounts relate is the server's rule and nothing in these lines states it.

Tests should pin down that each reader follows its own field, which four distinct values on one object will show, since a mix-up between four similar methods is the likeliest slip. They should also check null, empty and comma-grouped texts giving null, a repeated read returning the same instance, and a changed text giving the new number. A case that writes the field without the setter, by reflection or through the mapping library, is worth having too, because that route decided the design. Finally, the text getters should return exactly what was set, even after a numeric read.

@@ -1,10 +1,12 @@
 /*
  * Holds one refund's details in a single tkinfo object: status texts, amounts, the reason, times
- * and the goods lines it covers. All amounts are Strings, so none of them are added up or checked
- * against each other here.
+ * and the goods lines it covers. Amounts are kept as the Strings they arrive as, and each can also
+ * be read as a number that is parsed once per text. None of them are added up or checked against
+ * each other here.
  */
 package com.nornevel.qqam.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
         private String statustips;
         /**
          * tkamount, freight, couponpay and realpay are all Strings. A sum or comparison among them
-         * must parse each one first and must handle a null.
+         * should read tkamountValue(), freightValue(), couponpayValue() and realpayValue(), which
+         * parse each text only once, and must handle a null.
          */
         private String tkamount;
         /**
@@ -54,6 +57,14 @@
          * parsing.
          */
         private String oktk_time;
+        /**
+         * The last parse of each amount, kept with the text it came from. Transient, because they
+         * are no part of the server's answer.
+         */
+        private transient ParsedAmount tkamountParsed;
+        private transient ParsedAmount freightParsed;
+        private transient ParsedAmount couponpayParsed;
+        private transient ParsedAmount realpayParsed;
 
         public String getStatustxt() {
             return statustxt;
@@ -111,6 +122,31 @@
             this.realpay = realpay;
         }
 
+        /**
+         * tkamount as a number, or null if it is missing or does not parse. The text is parsed
+         * again only after it has been replaced. The three methods below work the same way. None
+         * is named get..., so that no mapping library takes it for a field of the answer.
+         */
+        public BigDecimal tkamountValue() {
+            tkamountParsed = ParsedAmount.of(tkamount, tkamountParsed);
+            return tkamountParsed.value;
+        }
+
+        public BigDecimal freightValue() {
+            freightParsed = ParsedAmount.of(freight, freightParsed);
+            return freightParsed.value;
+        }
+
+        public BigDecimal couponpayValue() {
+            couponpayParsed = ParsedAmount.of(couponpay, couponpayParsed);
+            return couponpayParsed.value;
+        }
+
+        public BigDecimal realpayValue() {
+            realpayParsed = ParsedAmount.of(realpay, realpayParsed);
+            return realpayParsed.value;
+        }
+
         public String getTk_reason() {
             return tk_reason;
         }
@@ -142,5 +178,41 @@
         public void setOktk_time(String oktk_time) {
             this.oktk_time = oktk_time;
         }
+
+        /**
+         * One amount text with the number it parses to, or with null if it does not parse.
+         */
+        private static class ParsedAmount {
+
+            private final String text;
+            private final BigDecimal value;
+
+            private ParsedAmount(String text) {
+                this.text = text;
+                this.value = parse(text);
+            }
+
+            /**
+             * Gives back last while it belongs to this very text, else parses the text. Comparing
+             * by identity is enough: an equal copy only costs one more parse.
+             */
+            private static ParsedAmount of(String text, ParsedAmount last) {
+                if (last != null && last.text == text) {
+                    return last;
+                }
+                return new ParsedAmount(text);
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
